A Tell Me More section always shows every content item at once, so a long section fills the screen before the reader has shown any interest. We want a section to be able to start with a short preview of its first items, then open to the full list and close again, with the rows animating in and out properly. The surrounding screen also needs to know how many items are held back, so it can label or hide its control. A preview length below one should be rejected. Sections that ask for no preview must behave exactly as they do now.

The adapter has one answer to how much of a section is shown: all of it. getItemCount returns contents.size(), and the only constructor takes the list and the button handler, so a screen has no way to ask for less. A section with ten items produces ten rows from the first layout, whatever mix of text, video and image they are.

A screen could work around this by passing a shortened list and adding the rest later, since the adapter keeps the caller's list by reference. That is a poor fit. The list handed over today comes from section.getContents(), so trimming it would alter the section itself, and a trimmed copy would leave the screen juggling two lists and sending the right notifications on its own. The adapter already owns the count and the notifications, so the preview belongs here.

The preview is always the head of the list, which keeps the change small. If only the count is cut, every shown position still equals its index in contents, and view types, binding and getContent need no translation. A filtered or rebuilt inner list would need a mapping between shown and stored positions, and the spacing code that calls getContent(position - 1) would then depend on that mapping being right.

So I add a preview length, fixed at construction, and a flag saying whether the section is open. getItemCount returns the full size when open and the smaller of the list size and the preview length otherwise. With ten items and a preview of 3, the present line gives 10; the new one gives 3 while closed and 10 once open. With two items and the same preview it gives 2 in both states, because there is nothing to hold back.

The two-argument constructor has to keep its meaning, since TellMeMoreContent builds the adapter that way. It delegates to the new constructor with NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the minimum is always the list size and the count is what it is today. Using a large number instead of a special negative value means getItemCount needs no extra branch for the unlimited case.

A preview length below 1 makes no sense for this purpose. Zero would give an empty section with nothing to invite the reader further, and a negative value would make getItemCount negative. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than let it surface later during layout. The IntRange annotation comes from the same androidx.annotation package as NonNull, so lint can point at a bad constant before anything runs.

Opening and closing go through one method, setExpanded, because the two directions share the same arithmetic. The rows that come and go start at previewCount and number contents.size() minus previewCount. For ten items and a preview of 3, opening reports seven rows inserted at position 3, and closing reports seven removed from position 3. I prefer range notifications over notifyDataSetChanged here because the first three rows do not change, so they need not be rebound, and the default item animations can play.

Two cases must stay silent. Calling setExpanded with the state the adapter already has returns at once; otherwise a double tap would announce seven insertions twice and RecyclerView would find its expected count at odds with getItemCount. And when the list fits inside the preview, the difference is zero or negative, so the flag flips but nothing is announced. The unlimited case falls under the same check: the size minus Integer.MAX_VALUE is negative for any real list, and it cannot overflow because the size is never below zero.

The screen needs something to put on its control, and getHiddenCount gives it: the list size minus the current item count, so 7 for the closed example and 0 once open. It is also the right test for whether to offer opening at all, since it is 0 for a short list. isExpanded is there for toggling and for carrying the state over when a screen is recreated. With no preview limit it still starts as false, which is why I document that it reports the requested state and not whether rows are missing. I leave a built-in "show more" row out, as it would need its own view type alongside the ContentKind codes and a layout that I would have to invent.

The shared list deserves a warning. Its comment already says later changes show only after the adapter is notified. With a preview in force, a position-based notification for a row beyond the preview would describe something RecyclerView does not have: announcing an insertion at index 8 while three rows are shown leads to an inconsistency. setExpanded also works from the current size, so an unannounced change before it would skew its range. I extend that comment to recommend notifyDataSetChanged while items are held back.

getContent deliberately keeps reading the whole list. Limiting it to shown rows would bring a new exception for positions that are valid today, with no gain. Its comment gets one more sentence so nobody assumes the preview applies there. The spacing code looks at the item before the current one, and for any shown row that neighbour is shown too, so the spacing should probably hold in both states; I would still look at the last preview row by eye after opening.

Tests should pin the counts first: ten items with a preview of 3 give 3 and then 10, with hidden counts of 7 and then 0, while the two-argument constructor gives 10 throughout. A registered data observer should see exactly one insertion of seven at position 3 on opening, one matching removal on closing, and nothing on a repeated call or on a list of two. Lengths of 0 and -1 should both throw, and a length of 1 should be accepted. Finally, getContent(8) on the closed ten-item adapter should still return the ninth item.

@@ -2,7 +2,8 @@
  * Feeds a list of ContentT items to a RecyclerView and picks a holder class for each item by its
  * content kind. getItemViewType returns the kind's numeric code, and onCreateViewHolder turns that
  * code back into a ContentKind to choose a text, video or image layout. onBindViewHolder hands the
- * item to the holder's bindContent. Every holder gets the same button handler.
+ * item to the holder's bindContent. Every holder gets the same button handler. A section can start
+ * as a preview of its first items; setExpanded then opens it to the full list or closes it again.
  */
 package com.alroro.android.photoworld.presentation.ui.tell.me.more;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,19 +28,42 @@
 
     /**
      * The caller's list is kept by reference, not copied; later changes to it show here only after
-     * the adapter is notified.
+     * the adapter is notified. While a preview holds items back, use notifyDataSetChanged for that,
+     * because position based notifications may point at rows that are not shown.
      */
     private final ArrayList<ContentT> contents;
+
+    /**
+     * Preview length for a section that always shows all of its items.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private final int previewCount;
+    private boolean expanded = false;
     private final TellMeMoreButtonsHandler buttonsHandler;
 
     public TellMeMoreContentAdapter(ArrayList<ContentT> contents, TellMeMoreButtonsHandler handler) {
+        this(contents, handler, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Starts closed, showing at most the first previewCount items until setExpanded(true) is
+     * called. A previewCount below 1 throws IllegalArgumentException.
+     */
+    public TellMeMoreContentAdapter(ArrayList<ContentT> contents, TellMeMoreButtonsHandler handler,
+                                    @IntRange(from = 1) int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.contents = contents;
         this.buttonsHandler = handler;
+        this.previewCount = previewCount;
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        // The preview is the head of the list, so a shown position is always the index in contents.
+        return expanded ? contents.size() : Math.min(contents.size(), previewCount);
     }
 
     @Override
@@ -50,7 +75,8 @@
 
     /**
      * Lets the spacing decoration in TellMeMoreContent check a neighbour's kind; a position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. Items held back by the preview can be
+     * read here too.
      */
     public final ContentT getContent(int position) {
         return contents.get(position);
@@ -88,6 +114,44 @@
     }
 
     /**
+     * Opens the section to the full list or closes it to the preview. Only the rows after the
+     * preview are announced, so the rows before them stay as they are.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+
+        final int extraCount = contents.size() - previewCount;
+        if (extraCount <= 0) {
+            // The whole list fits in the preview, so no row comes or goes.
+            return;
+        }
+
+        if (expanded) {
+            notifyItemRangeInserted(previewCount, extraCount);
+        } else {
+            notifyItemRangeRemoved(previewCount, extraCount);
+        }
+    }
+
+    /**
+     * The state last asked for through setExpanded, false at first. It does not tell whether items
+     * are held back; getHiddenCount does.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the preview holds back right now; 0 when every item is shown.
+     */
+    public final int getHiddenCount() {
+        return contents.size() - getItemCount();
+    }
+
+    /**
      * Base for the text, video and image holders; it keeps the button handler so subclasses can
      * forward taps.
      */
